The recommended channel list always ends with a link to the full channel list on its last row. Screens that already offer their own way to reach the full list, or that show only a few channels, end up with a redundant link they cannot turn off. Callers need a way to hide that link, and the current behaviour should stay the default.

Today the adapter decides on its own whether the full-list link appears. In getView, the row whose position equals channels.size() - 1 makes moreChannelView visible and gives it a listener that starts RadioChannelListActivity. Every other row hides the view, because a recycled row may have shown it before. Nothing a caller passes can affect this. The adapter takes only the activity in its constructor and the list through setChannels, so the link is fixed into every screen that uses it. The fragment that uses it now builds it with the activity and feeds it the ranking list, and it expects the link to be there.

I want a boolean option on the adapter, true by default, and a setter next to setChannels. The last-row condition then also checks that flag. When the flag is false, the existing else branch already does what is needed: it sets GONE on the view. That also clears rows recycled from a time when the link was on. I prefer this to a constructor parameter. A new constructor argument would either break the current call that passes only the activity, or need an overload, and a setter matches how setChannels already configures the adapter after it is built. I also considered letting the caller pass a position for the link. That is more general than anything the layout suggests, since the link is plainly meant as a footer.

Consider a list of three channels. Under the present lines, position 2 satisfies position == channels.size() - 1, so its moreChannelView is VISIBLE and clickable, while positions 0 and 1 are GONE. With the option left at its default of true, the result is identical. After the caller turns it off, position 2 falls into the else branch and is GONE as well, and no row starts RadioChannelListActivity. A one-channel list behaves the same way: position 0 is both the first and last row, and it shows the link only while the option is on.

The setter does not refresh the list itself. This matches setChannels, which only swaps the reference and leaves the refresh to the caller. Rows already on screen keep their current state until the next bind, and I say so in the setter's comment. The comment above the condition currently claims the last row always shows the link, so it needs rewording to mention the option. No other part of getView changes. Program slots, the more view for each channel, and the cell sizing do not touch this flag.

A test should build the adapter with a small list and check the visibility of moreChannelView on the last row for both values of the option. It should also check that a view first bound with the link on and then rebound with it off ends up GONE, which covers the recycling path.

@@ -34,6 +34,11 @@
      * Side of each square program cell in pixels, set once in the constructor.
      */
     private int cellSize;
+    /**
+     * Whether the last row shows the link to the full channel list; on unless a caller turns it
+     * off.
+     */
+    private boolean showMoreChannel = true;
 
     /**
      * Caches a row's views after inflation so recycled rows skip findViewById; each numbered set
@@ -64,6 +69,14 @@
         if (channels != null) {
             this.channels = channels;
         }
+    }
+
+    /**
+     * Shows or hides the link to the full channel list on the last row. Like setChannels, this
+     * does not refresh rows already on screen; they pick up the change on their next bind.
+     */
+    public void setShowMoreChannel(boolean showMoreChannel) {
+        this.showMoreChannel = showMoreChannel;
     }
 
     @Override
@@ -166,9 +179,10 @@
             }
         });
 
-        // Only the last row shows the link to the full channel list; the else branch hides it
-        // because a recycled view may have shown it before.
-        if (position == channels.size() - 1) {
+        // Only the last row shows the link to the full channel list, and only while
+        // showMoreChannel is on; the else branch hides it because a recycled view may have shown
+        // it before.
+        if (showMoreChannel && position == channels.size() - 1) {
             holder.moreChannelView.setVisibility(View.VISIBLE);
             holder.moreChannelView.setOnClickListener(new View.OnClickListener() {
                 @Override
